The theme header puts the whole theme description into its text view and nothing in the view manages how long that text gets. A long description can take over the top of the theme detail screen before any articles appear, and readers have no way to fold it away or open it again. The description should start collapsed to a few lines, ending in an ellipsis when cut off. Tapping it should expand and collapse it, but only when there is hidden text. Short descriptions should look and behave exactly as they do now.

Right now the constructor inflates the header layout and looks up the cover, title and description views. bindThemeInfo then copies getTitle() and getDescription() straight into the text views and starts the Glide cover load. The class never touches the description's line limit, ellipsizing or click behaviour, so however much text a theme carries is handed to the view as it is. The detail activity binds the theme into this header, so a long description is what the reader sees first, and it pushes everything below it down.

What I want is a collapsed state of three lines with a trailing ellipsis, plus a tap on the description that switches between that and the full text. The toggle should only respond when there is actually hidden text. Short descriptions should stay plain and not react to taps. This belongs in the view itself because the view owns the description TextView. The activity only calls bindThemeInfo and should not have to know about any of this.

There are other ways to do it, but I don't like them. I could cut the string to a character count in bindThemeInfo. That ignores font size, screen width and the Chinese/Latin mix, so the cut would land in different visual places on different devices. I could also measure the text with a separately built StaticLayout before setting it. That duplicates what the TextView already does and needs the final width, which is not known at bind time. Letting the TextView lay the text out with setMaxLines and TextUtils.TruncateAt.END, and then reading its own Layout, gives me the real answer with far less code.

The hard part is finding out whether the text was cut. Right after setText, getLayout() is stale or null, because layout has not run yet. A plain post() is not guaranteed to run after the next traversal either. So I register a one-shot ViewTreeObserver.OnPreDrawListener on the description view. Before the first draw after binding, layout is finished. The listener removes itself, inspects the layout and returns true so drawing goes ahead. If bindThemeInfo is called several times quickly, each call adds its own listener, and each one removes itself after a single recomputation, so nothing builds up.

The check depends on the current state. When collapsed, the text is truncated exactly when the last laid-out line reports a non-zero getEllipsisCount. When expanded (a rebind of the same theme while it was open), it is expandable if the full layout has more than COLLAPSED_DESC_MAX_LINES lines. With zero lines or no layout, there is nothing to expand. If the result is not expandable, I also clear descExpanded and reapply the collapsed max lines. That costs nothing visually for short text and keeps the flag honest.

Clicks take some care. setOnClickListener marks the view clickable, so the constructor sets clickable back to false straight away. The pre-draw check then sets it to match descExpandable. Without this, a short description would swallow touches and show a pressed state for no reason. The listener also returns early when descExpandable is false, which covers the window between binding and the first pre-draw. When it does toggle, it only flips descExpanded and reapplies max lines. Going from collapsed to expanded or back does not change whether there is hidden text, so no new measurement is needed.

Expanded state should not leak from one theme to another. bindThemeInfo now compares the incoming object with the stored themeInfo by reference before assigning it, and resets descExpanded when they differ. The comparison is by reference on purpose, because I don't want to depend on how ThemeInfo defines equality. The tradeoff is that a freshly fetched ThemeInfo for the same theme opens collapsed again, which I can accept. Rebinding the very same instance keeps whatever the reader chose. The early return for a null theme is untouched, so a null still leaves the previous text, image and expand state as they were.

Take a description that wraps to five lines at the current width. Today the view shows all five lines and a tap on them does nothing. Afterwards the view shows three lines, the third ending in an ellipsis, and the pre-draw check finds a non-zero ellipsis count on line index two, so the view becomes clickable. One tap shows all five lines, and another tap brings it back to three. For a description that fits in two lines, nothing changes visibly. There is no ellipsis, descExpandable stays false, the view stays non-clickable, and a tap does nothing, as it does now. A text of exactly three lines also counts as not expandable, since nothing is hidden.

Outside the description handling, bindThemeInfo keeps the same signature. Title and cover handling and the Glide request chain stay as they are, so the activity's call compiles and behaves as before apart from the new collapsing. Because these settings are made in code after inflation, they take precedence over any maxLines or ellipsize the layout resource might set for the description. I still need to check that resource for conflicts. The header comment at the top of the class describes bindThemeInfo as only copying text and loading the cover, so I extend it to mention the collapsible description. The new code needs imports for Layout, TextUtils and ViewTreeObserver.

A test should bind a ThemeInfo with a long description in a sized view and check after layout that the description is clickable with three lines shown. A click should lift the line cap, and a second click should restore it. Binding a short description should leave the view non-clickable. Binding a different ThemeInfo while expanded should come back collapsed. Rebinding the same instance should keep the expanded state.

@@ -1,14 +1,18 @@
 /*
  * Displays a theme's cover, title and description in a header that the constructor inflates once.
  * bindThemeInfo copies the text fields into the views and starts a Glide bitmap load of the cover
- * URL into the cover image.
+ * URL into the cover image. The description starts collapsed to a few lines and can be expanded
+ * and collapsed by tapping it when it does not fit.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
      */
     private TextView descView;
 
+    /**
+     * 描述收起时最多显示的行数
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
+    /**
+     * 描述是否已展开
+     */
+    private boolean descExpanded;
+
+    /**
+     * 描述是否有被隐藏的内容，可点击展开/收起
+     */
+    private boolean descExpandable;
+
     public ThemeInfoView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so the layout is
         // inflated whether the view is created in code or from XML.
@@ -67,6 +86,20 @@
         coverView = (ImageView) findViewById(R.id.theme_img);
         titleView = (TextView) findViewById(R.id.txtview_theme_title);
         descView = (TextView) findViewById(R.id.txtview_theme_desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descExpandable) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        // setOnClickListener makes the view clickable; only enable it once the text is known to be cut.
+        descView.setClickable(false);
+        applyDescState();
     }
 
     /**
@@ -78,10 +111,16 @@
             return;
         }
         
+        // A different theme always starts with its description collapsed.
+        if (this.themeInfo != themeInfo) {
+            descExpanded = false;
+        }
         this.themeInfo = themeInfo;
         
         titleView.setText(themeInfo.getTitle());
         descView.setText(themeInfo.getDescription());
+        applyDescState();
+        scheduleDescExpandableCheck();
 
         // The same default theme drawable is shown while loading and if the load fails. Animation
         // is turned off and ARGB_8888 decoding is preferred.
@@ -93,4 +132,42 @@
                 .into(coverView);
     }
 
+    /**
+     * 按展开状态设置描述的最大行数
+     */
+    private void applyDescState() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
+    }
+
+    /**
+     * 在下一次绘制前（布局已完成）判断描述是否有被隐藏的内容
+     */
+    private void scheduleDescExpandableCheck() {
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateDescExpandable();
+                return true;
+            }
+        });
+    }
+
+    private void updateDescExpandable() {
+        Layout layout = descView.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount == 0) {
+            descExpandable = false;
+        } else if (descExpanded) {
+            descExpandable = lineCount > COLLAPSED_DESC_MAX_LINES;
+        } else {
+            descExpandable = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!descExpandable && descExpanded) {
+            descExpanded = false;
+            applyDescState();
+        }
+        descView.setClickable(descExpandable);
+    }
+
 }
